The emergency page lays out every section even when the remote config gives it nothing to show. With no image address, an image is still requested and a gap kept below it. With no title or body, empty text lines are drawn, and the gap above the buttons stays when there are no buttons. Sparse configs end up looking broken, with stray space and an image area nobody asked for. Sections without content should take no room, and gaps should appear only between sections actually shown. A fully filled config must look as it does today.

EmergencyContent treats its sections as fixed. It reads the image address, turns a missing one into an empty string, and calls EmergencyImage regardless. Then it emits the 24-unit spacer, the title and message, and the 32-unit spacer, again regardless. Nothing in that sequence asks whether a section has anything to show, so a config that fills only some of its fields still gets the skeleton of a full page.

EmergencyTitleAndMessage behaves the same way on a smaller scale. It resolves the title and the body, falls back to an empty string for each, and always calls TextKt.Text twice. The comment above the title lookup even says that an empty title line is emitted to keep two Text children. That is harmless when both strings exist, but with only a body the page probably opens its text block with an empty line and the column's 8-unit spacing under it.

The difficulty is that a gap belongs to two sections at once. The 24-unit spacer makes sense only when there is both an image and some text, and the 32-unit one only when there are buttons and something above them. So I want the facts about all three sections known before the first child is emitted. I therefore look up the address, the two strings and the item list at the top of the column's content, and derive hasImage, hasText and hasButtons from them.

That moves the resolving of the strings. At present EmergencyContent passes the message object down and EmergencyTitleAndMessage resolves it, so the parent cannot know whether the text block will be empty. A message object can exist while its title and body are both missing, which means checking the message for presence is not enough. I resolve in the parent and hand two finished strings to EmergencyTitleAndMessage. It is private, so its parameter list is free to change, along with the lambda that restarts it.

I consider leaving the signature alone and resolving in both places. It would touch less, but the parent's answer to whether there is text and the child's answer would then come from two copies of the same rule, and they could drift apart. Passing the strings keeps one answer. The small resolveOrEmpty helper holds the fallback that is currently written out twice, once for the title and once for the body.

The changed-flags need care. Today the call forwards dirty & 112, because language sits in the second slot on both sides. With strings as parameters, that slot means the message text, and the parent's knowledge about language says nothing reliable about it: a new config in the same language can carry a different body. Forwarding the old mask could mark a changed body as unchanged. I pass 0, so the callee compares both strings itself, and its test of dirty & 19 against 18 still fits two slots.

The comparison inside the callee changes as well. The message is compared by instance now, so a freshly fetched but identical message makes the text block run again. Comparing two strings with changed goes by value, so identical wording lets it skip. The cost is that the parent resolves the strings each time its own body runs, which is probably a cheap lookup.

Children that come and go need stable positions in the composition. Each optional part therefore sits in a replace group that is always opened and closed, with the condition inside it. When an image disappears on a later config, its group closes without visiting the old children and they are dropped, while the text block after it keeps its place. I put the 24-unit spacer at the end of the image group, so its own condition cannot shift anything that follows it there. The two Text calls get the same treatment.

The button column itself can stay unconditional. Wrapping it would mean putting the whole node set-up under a condition for no visible gain, since a column whose list is empty should add no height. Only the spacer above it matters, so that alone depends on hasButtons. The item list moves up to where the flags are computed, and the existing fallback to the empty list at the EmergencyButton call still applies.

Take a config with a title "Service paused", no body, no image address and two items. Under the present lines, EmergencyImage receives an empty string, a 24-unit spacer follows, then the title, then an empty Text, then the 32-unit spacer and the buttons. Under the new lines hasImage is false, hasText is true and hasButtons is true. The column holds the title alone, the 32-unit spacer and the buttons, and nothing stands above the title.

Now take a config with an image address and two items but no message texts. The present lines give the image, 24 units, two empty Text children, 32 units and the buttons. The new lines give the image, 32 units and the buttons, because the 24-unit spacer needs hasText. With an address, both texts and items, all three flags are true and the order is image, 24, text, 32, buttons, exactly as now. A null config makes all three false, so neither spacer, image nor text is emitted.

One visible consequence deserves a plain statement: a missing address no longer leads to any image call. Whatever picture EmergencyImage falls back to for an empty address, probably a placeholder, stops appearing in that case. An address that is present but fails to load still goes through EmergencyImage exactly as before. I keep the test to null or empty and do not trim, so an address or text made only of spaces still counts as content.

Items without a label are a separate question. Hiding them would take an action away from the user, so hasButtons looks only at whether the list has entries. Outside this class, DispatchFunction5 only returns EmergencyPageKt.ignoreItem(emergencyItem), and none of this touches that method. The comments that list fixed children, or say that no replace group is used in the text block, become false and have to be rewritten with the code.

A test should compose the page with all sections, with each one missing in turn and with a null config, then check which children and gaps exist. It should also recompose from a config with an image to one without and back, because that exercises the replace groups. The last case to pin is a second config in the same language with a different body: the new body has to show up, which guards the decision to pass 0 instead of the language slot.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Lays out the page content as a padded, full-width, top-aligned column. Its children are the
-     * image, a 24-unit spacer, the title and message, a 32-unit spacer and a nested button column.
+     * Lays out the page content as a padded, full-width, top-aligned column of up to three
+     * sections: the image, the title and message, and a nested button column. A section without
+     * content takes no room. A 24-unit gap separates image and text when both are shown, and a
+     * 32-unit gap precedes the buttons when there are buttons and something above them.
      * Flag slots are remoteConfig (6), language (48) and onItemClick (384).
      */
     private static final void EmergencyContent(RemoteConfig remoteConfig, String language, Function1<? super EmergencyItem, Unit> onItemClick, Composer composer, int changedFlags) {
@@ -262,25 +264,40 @@
             byte[] bytes6 = {};
             xorInplaceDecrypt(bytes6, new byte[]{});
             new String(bytes6, StandardCharsets.UTF_8).intern();
-            EmergencyMessage emergencyMessage;
-            String imageUrl;
-            // Reads the image URL only when both the config and its message exist. Any missing
-            // link yields an empty URL for EmergencyImage.
-            if (remoteConfig != null && (emergencyMessage = remoteConfig.getMessage()) != null) {
-                imageUrl = emergencyMessage.getImageUrl();
-            } else {
-                imageUrl = null;
-            }
-            EmergencyImage(imageUrl == null ? "" : imageUrl, composerImpl, 0);
-            ThemeDimens.current(composerImpl);
-            // Emits a fixed 24-unit gap between the image and the title block.
-            NodeUpdater.spacer(composerImpl, SizeModifiers.height(companion, 24.0f));
-            // dirty & 112 forwards only the language slot, which is the second parameter both here
-            // and in EmergencyTitleAndMessage. The message's own slot is left at 0, so the callee
-            // checks it itself.
-            EmergencyTitleAndMessage(remoteConfig != null ? remoteConfig.getMessage() : null, language, composerImpl, dirty & 112);
-            ThemeDimens.current(composerImpl);
-            NodeUpdater.spacer(composerImpl, SizeModifiers.height(companion, 32.0f));
+            // Looks up the content of every section before emitting any of them, because each gap
+            // depends on the sections on both sides of it.
+            EmergencyMessage emergencyMessage = remoteConfig != null ? remoteConfig.getMessage() : null;
+            String imageUrl = emergencyMessage != null ? emergencyMessage.getImageUrl() : null;
+            String titleText = resolveOrEmpty(emergencyMessage != null ? emergencyMessage.getTitle() : null, language);
+            String messageText = resolveOrEmpty(emergencyMessage != null ? emergencyMessage.getBody() : null, language);
+            List<EmergencyItem> items = remoteConfig != null ? remoteConfig.getItems() : null;
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            boolean hasText = !titleText.isEmpty() || !messageText.isEmpty();
+            boolean hasButtons = items != null && !items.isEmpty();
+            // Each optional part sits in a replace group that is always opened and closed, so a
+            // part that appears or disappears does not disturb the ones after it.
+            composerImpl.startReplaceGroup(1840273615);
+            if (hasImage) {
+                EmergencyImage(imageUrl, composerImpl, 0);
+                if (hasText) {
+                    ThemeDimens.current(composerImpl);
+                    NodeUpdater.spacer(composerImpl, SizeModifiers.height(companion, 24.0f));
+                }
+            }
+            composerImpl.end(false);
+            composerImpl.startReplaceGroup(-604718392);
+            if (hasText) {
+                // Both slots are left at 0. The language slot says nothing about the resolved
+                // strings, so the callee compares them itself.
+                EmergencyTitleAndMessage(titleText, messageText, composerImpl, 0);
+            }
+            composerImpl.end(false);
+            composerImpl.startReplaceGroup(1295540871);
+            if (hasButtons && (hasImage || hasText)) {
+                ThemeDimens.current(composerImpl);
+                NodeUpdater.spacer(composerImpl, SizeModifiers.height(companion, 32.0f));
+            }
+            composerImpl.end(false);
             Modifier buttonsModifier = SizeModifiers.fullWidth(companion);
             ThemeDimens.current(composerImpl);
             ChipBorderState chipBorderState = new ChipBorderState();
@@ -321,12 +338,6 @@
             byte[] bytes11 = {};
             xorInplaceDecrypt(bytes11, new byte[]{});
             new String(bytes11, StandardCharsets.UTF_8).intern();
-            List<EmergencyItem> items;
-            if (remoteConfig != null) {
-                items = remoteConfig.getItems();
-            } else {
-                items = null;
-            }
             // dirty & 1008 keeps the language and onItemClick slots (bits 4 to 9), which occupy
             // the same positions in EmergencyButton. The config slot is dropped because
             // EmergencyButton receives a list, not the config, and checks it itself. A null item
@@ -410,20 +421,20 @@
 
     /**
      * Emits a centred column with 8 units of spacing between a title Text and a body Text. Both
-     * strings are resolved from the message for the given language. Slots are emergencyMessage (6)
-     * and language (48); the skip test uses 19 and 18.
-     */
-    private static final void EmergencyTitleAndMessage(EmergencyMessage emergencyMessage, String language, Composer composer, int changedFlags) {
+     * strings arrive already resolved and are never null; an empty one gets no Text. Slots are
+     * titleText (6) and messageText (48); the skip test uses 19 and 18.
+     */
+    private static final void EmergencyTitleAndMessage(String titleText, String messageText, Composer composer, int changedFlags) {
         int dirty = changedFlags;
         ComposerImpl composerImpl = composer.startRestartGroup(-37753368);
         byte[] bytes = {};
         xorInplaceDecrypt(bytes, new byte[]{});
         new String(bytes, StandardCharsets.UTF_8).intern();
         if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changedInstance(emergencyMessage) ? 4 : 2) | changedFlags;
+            dirty = (composerImpl.changed(titleText) ? 4 : 2) | changedFlags;
         }
         if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changed(language) ? 32 : 16;
+            dirty |= composerImpl.changed(messageText) ? 32 : 16;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ThemeDimens.current(composerImpl);
@@ -442,9 +453,6 @@
             xorInplaceDecrypt(bytes4, new byte[]{});
             new String(bytes4, StandardCharsets.UTF_8).intern();
             Applier applier = composerImpl.applier;
-            // messageText starts as null and stays null unless both the message and its body
-            // exist. It is then replaced by an empty string before display.
-            String messageText = null;
             if (applier == null) {
                 ComposeErrors.invalidApplier();
                 throw null;
@@ -467,46 +475,46 @@
             byte[] bytes6 = {};
             xorInplaceDecrypt(bytes6, new byte[]{});
             new String(bytes6, StandardCharsets.UTF_8).intern();
-            EmergencyText title;
-            String titleText;
-            // Resolves the title only when both the message and its title exist. Otherwise an
-            // empty title line is still emitted, so the layout keeps two Text children.
-            if (emergencyMessage != null && (title = emergencyMessage.getTitle()) != null) {
-                titleText = StringHelpers.resolve(title, language);
-            } else {
-                titleText = null;
-            }
-            String titleValue = titleText == null ? "" : titleText;
             long textColor = ColorValue.textColor;
             TextStyle baseStyle = AppTypography.baseStyle;
             TextStyle titleStyle = AppTypography.titleStyle;
             // The title uses the shared text colour, alignment value 3 and the title style. The
-            // body below uses the same colour and alignment with the body style.
-            TextKt.Text(titleValue, null, textColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130042);
-            if (emergencyMessage != null) {
-                EmergencyText body = emergencyMessage.getBody();
-                if (body != null) {
-                    messageText = StringHelpers.resolve(body, language);
-                }
-            }
-            String messageValue = messageText == null ? "" : messageText;
-            TextStyle bodyStyle = AppTypography.bodyStyle;
-            TextKt.Text(messageValue, null, textColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 130042);
-            // Closes the column node opened above. Unlike the other composables, no replace group
-            // is open here, so this is the only end call.
+            // body below uses the same colour and alignment with the body style. Each has its own
+            // replace group, so either can come or go without disturbing the other.
+            composerImpl.startReplaceGroup(937162048);
+            if (!titleText.isEmpty()) {
+                TextKt.Text(titleText, null, textColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130042);
+            }
+            composerImpl.end(false);
+            composerImpl.startReplaceGroup(-1418853027);
+            if (!messageText.isEmpty()) {
+                TextStyle bodyStyle = AppTypography.bodyStyle;
+                TextKt.Text(messageText, null, textColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 130042);
+            }
+            composerImpl.end(false);
+            // Closes the column node opened above. Both replace groups are already closed here.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = (composer2, num) -> EmergencyTitleAndMessage$lambda$1(emergencyMessage, language, changedFlags, composer2, ((Integer) num).intValue());
-        }
-    }
-
-    private static final Unit EmergencyTitleAndMessage$lambda$1(EmergencyMessage emergencyMessage, String language, int changedFlags, Composer composer, int updatedFlags) {
-        EmergencyTitleAndMessage(emergencyMessage, language, composer, ChangedFlags.update(changedFlags | 1));
+            scope.block = (composer2, num) -> EmergencyTitleAndMessage$lambda$1(titleText, messageText, changedFlags, composer2, ((Integer) num).intValue());
+        }
+    }
+
+    private static final Unit EmergencyTitleAndMessage$lambda$1(String titleText, String messageText, int changedFlags, Composer composer, int updatedFlags) {
+        EmergencyTitleAndMessage(titleText, messageText, composer, ChangedFlags.update(changedFlags | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves a remote text for the given language. A missing text, or one that resolves to null,
+     * gives an empty string, which the page treats as nothing to show.
+     */
+    private static String resolveOrEmpty(EmergencyText text, String language) {
+        String resolved = text != null ? StringHelpers.resolve(text, language) : null;
+        return resolved == null ? "" : resolved;
     }
 
     /**
